A video entry carries its length twice, as the int videoDuration and as the string duration, and nothing keeps the two in step. Some list screens show the string and others format the int, so an entry whose server data fills only one of them shows a blank or zero length on the screens that read the other. The entry should offer one reliable way to get the length as seconds and one to get it as display text, each falling back to the other form. The existing getters, setters and the parcel format must stay exactly as they are.

The class keeps a video's length in two independent fields: `videoDuration`, an int, and `duration`, a String. The header comment already says so plainly: the two are set and parcelled independently. `setDuration` only assigns the string and `setVideoDuration` only assigns the int. Neither setter touches the other field, and neither getter looks at the other field. Whatever the server filled in is what a reader gets, and whatever it left out reads as null or 0.

That matters because the screens that show these entries do not agree on which field they read. `CategoryRecommendHolder` puts `getDuration()` straight into a TextView, and `SubjectListAdapter` passes it to `Tools.generateTime`. `SubjectDetailAdapter` and `VideoItemViewHolder` go the other way and call `Tools.generateTime(getVideoDuration())`. So an entry that comes with only `videoDuration` shows no length on the first group of screens. An entry that comes with only `duration` probably shows a zero length on the second group. The data is there in both cases, just in the form the screen is not reading.

I do not want to fix this by making the setters write both fields. That would change what `getDuration()` and `getVideoDuration()` return for data that is already being shown today. It would also quietly change what gets parcelled. An entry built with the no-arg constructor and then given only a string would start writing a non-zero int, so two fields would disagree with what was actually received. The existing accessors and the parcel layout stay exactly as they are. The class gains read-side accessors that reconcile the two forms when asked.

The first is `getDurationText()`. It prefers the string, because the string is already a display form and may carry formatting the server chose. If `duration` is null or holds only whitespace, it formats a positive `videoDuration` as mm:ss, or as h:mm:ss from one hour on. If neither form is usable it returns null, which matches what `getDuration()` returns for a missing value. A caller setting a TextView then behaves the same as before for entries that have no length at all.

The second is `getDurationSeconds()`. It prefers a positive `videoDuration`, because the int is already seconds and needs no parsing. Otherwise it parses the string. It returns 0 when nothing usable is found, which is the same value an unset int field reads as, so a caller doing arithmetic or handing the value to a formatter sees the same "unknown" it sees today. `hasDuration()` is a small convenience on top that reports whether a positive length could be found in either form.

Each accessor prefers its own native form and only falls back to the other. The alternative would be to always prefer one field, say the int, and derive the text from it. That would throw away a server-supplied string such as "03:25" and replace it with my own formatting whenever both are present, and that would be a visible change on screens that today show the string unmodified. Preferring the native form means the new accessors agree with the old getters whenever the old getters had something to say.

The parsing lives in a private static `parseDuration`. It accepts plain seconds, mm:ss and h:mm:ss. It trims the whole text and each field. It splits on ":" with a limit of -1, so a trailing colon produces an empty field instead of being silently dropped, and an empty field is rejected. More than three fields is rejected. Every character of each field must be an ASCII digit. I check that by hand rather than relying on `Long.parseLong`, because that also accepts a leading sign. Fields after the first must be below 60. The first field is unbounded, so "754" means 754 seconds and "125:00" means 125 minutes.

Overflow needs a guard. Each field is limited to nine digits, so `Long.parseLong` cannot overflow. The running total is checked against `Integer.MAX_VALUE` after every step. Because the total is at most that bound before it is multiplied by 60, the long arithmetic stays far from its own limit. Any failure returns -1, and `getDurationSeconds` maps every non-positive parse result to 0.

Formatting lives in `formatDuration`. It splits seconds into hours, minutes and seconds using two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. The parser uses the same constants for its multiplier and for the below-60 check, so the two directions cannot drift apart. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever locale the device runs in. A localized numeral set in the middle of a time string would look wrong next to server-supplied text. That needs a `java.util.Locale` import; nothing else new is called, and I stay off Android's TextUtils since plain trimming does the job.

Two examples. Take an entry with `videoDuration` 0 and `duration` "03:25". Today `getDuration()` gives "03:25" and `getVideoDuration()` gives 0. With the new accessors `getDurationText()` gives "03:25", `getDurationSeconds()` gives 3 × 60 + 25 = 205, and `hasDuration()` is true. Now take `videoDuration` 3725 and `duration` null. Today `getDuration()` gives null, so a screen reading the string shows nothing. With the new accessors `getDurationText()` gives "1:02:05", since 3725 is one hour, two minutes and five seconds, and `getDurationSeconds()` gives 3725.

There are a few edge cases. A non-blank string that cannot be parsed, such as "abc", is still returned by `getDurationText()`, because it is what the server sent and the old getter returns it too. `getDurationSeconds()` gives 0 and `hasDuration()` gives false for it. I document that the text accessor hands back any non-blank string as is. A negative `videoDuration` is treated as absent by both accessors, because they only use the int when it is greater than zero. A string of " 07:05 " parses to 425 thanks to trimming, while the text accessor returns it untrimmed, again matching the old getter.

The field comments and the header need to say all this, or the next reader will assume the two fields are meant to be synchronized. I add a short comment on each duration field, stating its unit or form and pointing to the reconciling accessors. I extend the class header to say that the independent fields are reconciled only on read. The existing sentence about independent setting and parcelling stays true and stays in place.

Nothing about the parcel changes. `writeToParcel` and the parcel constructor keep their order and content, so entries passed between components or restored from saved state read back as before. `toString` still prints both raw fields. Callers that keep using `getDuration()` and `getVideoDuration()` see identical results. Screens can move to the new accessors one at a time.

A test should pin down several things. Parsing of "754", "12:34" and "1:02:03" gives 754, 754 and 3723. Rejection covers "12:", "1:60", "-5", "1:2:3:4", blank text and a field of ten digits. A string that overflows int, such as "999999999:00:00", yields 0 from `getDurationSeconds()`. Formatting of 59, 60, 3599 and 3600 seconds gives "00:59", "01:00", "59:59" and "1:00:00". The preference order also needs a test with both fields set to disagreeing values: `getDurationText()` returns the string and `getDurationSeconds()` returns the int. Finally, a round trip through a Parcel should leave both raw fields and both derived values unchanged.

@@ -5,6 +5,9 @@
  * back identically. The author is nested through its own CREATOR and the file-size entries through
  * VideoFileSizeParcel.CREATOR. View, danmu and comment counts are kept as strings. The duration
  * exists both as an int and as a string, and the two are set and parcelled independently.
+ * getDurationText and getDurationSeconds reconcile them on read only: each prefers its own form
+ * (the string for text, the int for seconds) and falls back to the other, so screens get a length
+ * whichever field the server filled in. The plain getters still return the raw fields.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryIndexListParcel extends TimeInfoParcel implements Parcelable {
     private String title;
@@ -27,7 +31,15 @@
     private String verticalCoverUrl;
     private String horizontalCoverUrl;
     private String cover;
+    /**
+     * Length in seconds; 0 when not supplied. Not kept in step with duration, see
+     * getDurationSeconds for a value that falls back to the string form.
+     */
     private int videoDuration;
+    /**
+     * Length as display text, usually mm:ss. Not kept in step with videoDuration, see
+     * getDurationText for a value that falls back to the int form.
+     */
     private String duration;
     private String approvedTime;
     /**
@@ -36,6 +48,9 @@
      * written.
      */
     private List<VideoFileSizeParcel> videoFileView = new ArrayList<VideoFileSizeParcel>();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public CategoryIndexListParcel() {
         super();
     }
@@ -81,11 +96,44 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+    /**
+     * Returns the duration as display text. The string form is returned as is when it holds
+     * anything but whitespace, even if it cannot be parsed; otherwise a positive videoDuration is
+     * formatted as mm:ss, or h:mm:ss from one hour on. Returns null when neither form holds a
+     * usable value.
+     */
+    public String getDurationText() {
+        if (duration != null && duration.trim().length() > 0) {
+            return duration;
+        }
+        if (videoDuration > 0) {
+            return formatDuration(videoDuration);
+        }
+        return null;
+    }
     public int getVideoDuration() {
         return videoDuration;
     }
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
+    }
+    /**
+     * Returns the duration in seconds. A positive videoDuration is preferred; otherwise the string
+     * form is parsed as plain seconds, mm:ss or h:mm:ss. Returns 0 when neither form holds a
+     * usable value.
+     */
+    public int getDurationSeconds() {
+        if (videoDuration > 0) {
+            return videoDuration;
+        }
+        int parsed = parseDuration(duration);
+        return parsed > 0 ? parsed : 0;
+    }
+    /**
+     * True when either form of the duration yields a positive number of seconds.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() > 0;
     }
     public String getVerticalCoverUrl() {
         return verticalCoverUrl;
@@ -174,6 +222,57 @@
     }
     public void setVideoFileView(List<VideoFileSizeParcel> videoFileView) {
         this.videoFileView = videoFileView;
+    }
+    /**
+     * Parses plain seconds, mm:ss or h:mm:ss. Each field must be ASCII digits only, and fields
+     * after the first must be below 60. Returns -1 for null, blank, malformed or out-of-range text.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+    /**
+     * Formats a positive number of seconds as mm:ss, or h:mm:ss from one hour on, with ASCII digits.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
     @Override
     public int describeContents() {
